When the cache is repaired after a change's fate is known, it all happens in silence. An item or subitem can vanish from the cache, or a repair read can fail and leave stale data behind, and nothing records which of these took place or why. Someone looking into a missing or outdated to-do item has nothing to go on.

Please make repairs traceable in the application log: every entity dropped and the reason, every failed read with its cause, and each list replacement. Cache behaviour must stay exactly as it is, and cancellation must not be reported as a failure.

The weak point is tryFetch. It turns every exception other than cancellation into a failed Result, and the callers then use getOrNull() or ask only whether the error is a gone-type rejection. That is right for a best-effort repair, but the cause is thrown away. A timeout, a malformed response and a rejection with an unexpected code all end the same way: the cached copy stays and nobody learns that the read went wrong.

The drops are just as quiet. An item leaves the cache in revert when its read is rejected with one of the GONE_CODES, a subitem leaves when the server's siblings do not include it, and forget removes either kind without asking the server at all. Afterwards these cases look identical, since all that remains is a missing row. QueueFlusher calls both revert and forget, so knowing which route was taken is the first question in any investigation.

I want the cause logged where it is still complete, which is inside tryFetch, next to the conversion to DataError. Logging in each caller would repeat the same branch three times, and by then only the converted error is available; whether it keeps the original exception as its cause is something I would have to check. So tryFetch takes a short description of what is being read and logs the original exception itself. The effects on the cache are logged in revert, forget and refetchList, because only they know what they did with the result.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and lets the logger sit privately in the companion object. Passing a logger through the constructor would be the alternative, but the dependency module builds Refetcher with three arguments, and nothing here justifies touching that wiring. The constructor and the three public functions therefore keep their signatures.

Levels need some care. A not-found code is an answer from the server and revert expects it, so I log it at INFO without a stack trace. Everything else that fails is a WARNING with the exception attached, including a rejection whose code is outside GONE_CODES, and the message carries that code. Drops are INFO because they remove something the user may have been looking at. A successful list replacement is routine, so it goes to FINE, which default configurations usually hide. The messages I compose contain ids, codes, counts and error type names, never titles or other item contents.

Take a subitem change with list l1, item i1 and subitem s1, where the item read is rejected with TODO_ITEM_NOT_FOUND. Today i1 is removed and nothing is written. With the new lines the log says "Refetch of item i1 of list l1 failed: rejected with TODO_ITEM_NOT_FOUND" and then "Dropped item i1: gone on the server", both at INFO. The subitem read still follows, as it does now. If it succeeds with two siblings and s1 is not one of them, s1 is removed and the message says it was not among the 2 subitems of item i1. A count of zero there is a useful hint that the server returned an empty list.

Now take refetchList("l1") when the read throws an I/O exception. Today the function returns and the cached list stays. It still does, but a WARNING now names list l1 and the converted error's type, with the exception's stack trace. If the read is rejected with LIST_NOT_FOUND instead, the cached list also stays, and the INFO line with that code is not followed by a replacement message, which makes the stale list explainable.

Two details must not shift. The cancellation branch comes first and rethrows, so a stopped sync job produces no failure message. The drop messages are written after the cache call returns, so a removal that throws or is cancelled is never reported as done. In forget I replace the let and elvis chain with a plain if and else, because adding a log call to each side of that chain would make its result matter in a way that is easy to misread. The rule stays that an item is never dropped for a subitem change, and the comment there is reworded to fit.

A test should attach a handler to the logger and check four things: a gone rejection yields INFO without a throwable, another failure yields WARNING carrying the original exception, cancellation propagates with no record, and forget on a subitem change removes and reports only the subitem. Assertions on the calls made to the cache should pass unchanged, which pins down that only the log is new.

@@ -5,6 +5,8 @@
 import com.cynoro.client.core.network.datasource.SubitemNetworkDataSource
 import com.cynoro.client.core.network.datasource.TodoItemNetworkDataSource
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reconciles the cache with the server once a change's fate is known.
@@ -26,28 +28,42 @@
      * is dropped from the cache.
      */
     suspend fun revert(change: Change) {
-        val item = tryFetch { todoItems.getTodoItem(change.listId, change.todoItemId) }
+        val item = tryFetch("item ${change.todoItemId} of list ${change.listId}") {
+            todoItems.getTodoItem(change.listId, change.todoItemId)
+        }
         item.getOrNull()?.let { cache.storeTodoItem(it) }
         // Only a not-found style rejection removes the item; network or other failures keep the
         // cached copy, so a flaky read never deletes data.
         if (item.exceptionOrNull()?.isGone() == true) {
             cache.removeTodoItem(change.todoItemId)
+            logger.info("Dropped item ${change.todoItemId}: gone on the server")
         }
         val subitemId = change.subitemId ?: return
         // A failed sibling read returns early, so the subitem is neither refreshed nor removed.
-        val siblings = tryFetch { subitems.getSubitems(change.listId, change.todoItemId) }.getOrNull() ?: return
+        val siblings = tryFetch("subitems of item ${change.todoItemId}") {
+            subitems.getSubitems(change.listId, change.todoItemId)
+        }.getOrNull() ?: return
         siblings.forEach { cache.storeSubitem(it) }
         // A subitem the server no longer lists is gone.
         if (siblings.none { it.id == subitemId }) {
             cache.removeSubitem(subitemId)
+            logger.info(
+                "Dropped subitem $subitemId: not among the ${siblings.count()} subitems of item ${change.todoItemId}",
+            )
         }
     }
 
     /** Drops the change's subitem, or its item when it has no subitem, from the cache. */
     suspend fun forget(change: Change) {
-        // The elvis only runs when subitemId is null, since removeSubitem is reached only for a
-        // non-null id; an item is never dropped for a subitem change.
-        change.subitemId?.let { cache.removeSubitem(it) } ?: cache.removeTodoItem(change.todoItemId)
+        val subitemId = change.subitemId
+        // An item is never dropped for a subitem change.
+        if (subitemId != null) {
+            cache.removeSubitem(subitemId)
+            logger.info("Dropped subitem $subitemId of item ${change.todoItemId} without a refetch")
+        } else {
+            cache.removeTodoItem(change.todoItemId)
+            logger.info("Dropped item ${change.todoItemId} without a refetch")
+        }
     }
 
     /**
@@ -57,12 +73,17 @@
     suspend fun refetchList(listId: String) {
         // An empty server list still replaces the cache, clearing it; only a failed read is
         // skipped.
-        val snapshot = tryFetch { todoItems.getTodoItems(listId) }.getOrNull() ?: return
+        val snapshot = tryFetch("list $listId") { todoItems.getTodoItems(listId) }.getOrNull() ?: return
         cache.replaceList(listId, snapshot)
+        logger.fine("Replaced cached list $listId with the server's contents")
     }
 
-    /** Runs a repair read; cancellation is re-thrown, any other failure is returned as a [DataError]. */
-    private inline fun <T> tryFetch(fetch: () -> T): Result<T> =
+    /**
+     * Runs a repair read; cancellation is re-thrown, any other failure is logged and returned as a [DataError].
+     *
+     * [what] names the thing being read in the log; it should hold ids only, never user content.
+     */
+    private inline fun <T> tryFetch(what: String, fetch: () -> T): Result<T> =
         try {
             Result.success(fetch())
         } catch (e: CancellationException) {
@@ -70,7 +91,15 @@
             // failure would let a cancelled refetch keep writing to the cache.
             throw e
         } catch (e: Exception) {
-            Result.failure(e.toDataError())
+            val error = e.toDataError()
+            val message = "Refetch of $what failed: ${error.describeForLog()}"
+            // A not-found code is an answer from the server, not a fault, so it needs no stack trace.
+            if (error.isGone()) {
+                logger.info(message)
+            } else {
+                logger.log(Level.WARNING, message, e)
+            }
+            Result.failure(error)
         }
 
     /**
@@ -78,7 +107,13 @@
      */
     private fun Throwable.isGone(): Boolean = this is DataError.Rejected && code in GONE_CODES
 
+    /** The server's code for a rejection, the error's type name for anything else. */
+    private fun Throwable.describeForLog(): String =
+        if (this is DataError.Rejected) "rejected with $code" else javaClass.simpleName
+
     companion object {
+        private val logger: Logger = Logger.getLogger(Refetcher::class.java.name)
+
         // Rejection codes meaning the entity, or its parent list, no longer exists on the server.
         val GONE_CODES = setOf("TODO_ITEM_NOT_FOUND", "SUBITEM_NOT_FOUND", "LIST_NOT_FOUND")
     }
